The launch page table should work as a schedule of several pages, and today it does not. When a page we already hold is inserted again, its stored image path is lost. When time windows overlap, which page comes back is left to chance. The latest version is compared as text, so 9 beats 10. Nothing can tell callers which running or upcoming pages still lack an image.

Keep the path while the image URL is unchanged, let the highest version win, compare versions as numbers, and make pages awaiting images available, earliest start first. A failed read should give no current page, not a half-filled one.

The table already has what a schedule needs: each row carries a start time, an end time, an image URL and a path for the stored image. The methods around it behave as if only one page mattered at a time. I want several pages to sit side by side, some running and some still to come, without one insert or one odd version number upsetting the rest.

The first gap is in insertLaunchInfo. It puts the version, the URL and the two times into the values and never the path, and its own comment says that inserting a known ver_id replaces the row and leaves img_path null. Take a row with ver_id "7", URL "a.png" and path "/data/7.png". If that page is inserted again with only a later end time, the present lines leave a row with the new end time and no path, although the picture is the same one.

With the new lines, the insert first looks for a stored row with the same ver_id and the same URL and copies its path into the values. In the example the row ends up with the later end time and "/data/7.png". If the URL has become "b.png", nothing matches, the path stays null, and the old picture is not passed off as the new one. That is why the URL has to be part of the comparison and the version alone is not enough.

I considered updating the row in place when the ver_id exists. That would make the return value awkward, because the method promises the row id of the insert and an update reports a count. Carrying the path over and still going through insert2 keeps that promise, and it keeps the replace behaviour that the comment describes.

The lookup compares versions and URLs in Java instead of building them into the where clause. The selection text here is assembled by concatenation, which is fine for a clock value and wrong for text that comes from elsewhere. The query is narrowed to rows that have a path, and a launch table is probably small, so walking those rows costs little. If that read fails before reaching a matching row, the exception is printed, the lookup finds nothing, and the insert proceeds without a path, just as it does now.

The second gap is the choice of the current page. The query in getCurrentLaunchInfo passes no ordering and reads one row, and the comment there admits that SQLite decides which row that is. Suppose version "4" runs from 1000 to 3000, version "5" runs from 2000 to 5000, and the clock says 2500. Both rows satisfy the condition, so either may come back. With the new ordering, version "5" comes back every time.

The third gap is what newest means. getLatestVerId sorts by ver_id descending, and ver_id is a TEXT column, so with "9" and "10" in the table it returns "9". LaunchDataManager hands that value to ServerApi.getLoadingPage, so the server is probably told about an older version than the one we hold and may well send the same page again. That would then run straight into the lost path described above.

Casting to an integer in the order clause puts "10" ahead of "9". I keep plain ver_id descending as the second key, so ids that cast to the same number still have a fixed order. Ids without a leading number all cast to 0 and therefore sort among themselves as they do today. Changing the column type would also fix the comparison, but it would touch saved tables on devices for no further gain. One shared constant serves both the current page and the latest version, so the two cannot disagree about which entry is newest.

The fourth gap is preparation. Only a page whose window is already open can be fetched as an entry, so a caller cannot learn that next week's page still has no picture. getPendingLaunchInfos returns every entry that is not over and has a null img_path, sorted by start time. At 2500, a page running from 4000 to 6000 without a path is in the list, and one that ended at 2000 is not. Pages already running have earlier start times and so come first, which is the order in which their pictures are needed.

For the current page I thought about preferring an entry that already has its image over a newer one that does not. I leave that out. The caller may use the returned entry to decide what to download, and hiding the newest page from it could mean that its picture is never fetched. The rule stays simple: the highest version in its window wins, and imgPath tells whether the picture is there.

The time conditions keep their present form, with both ends inclusive. The times are stored as strings, since they are read back with getString, so both these comparisons and the new sort by start time rely on timestamps having the same number of digits. Millisecond values from the present era all do. I do not change that assumption here, but the pending list now leans on it as well.

Three readers of whole rows would mean three copies of the cursor handling, so one private method runs the query and turns every row into a LaunchInfo. It calls moveToFirst before reading, which does no harm if query2 already hands back a positioned cursor, as the existing reads suggest. The cursor is closed in a finally block, whereas the present code skips the close when a column read throws.

This does shift one result. Today the LaunchInfo is created before its columns are read, so an exception halfway returns an object with some fields missing. In the new method an entry joins the list only once all five fields are set, so a failure on the first row yields an empty list and getCurrentLaunchInfo returns null. It already returns null when the database is null or the query gives no cursor, so callers should be ready for that; LaunchDataManager's handling is worth a quick check. getLatestVerId keeps its own body, because its distinction between "0" and null has to survive.

Tests should pin down the behaviour with small tables: the same version and URL inserted twice keeps the path, and a changed URL drops it. Two overlapping windows return the higher version whichever was inserted first, and "9" with "10" reports "10". An empty table still reports "0". For the pending list, one ended page, one with a path, one running and one upcoming should give exactly the last two, the running one first.

@@ -1,9 +1,11 @@
 /*
  * Stores launch-page entries in the launch_info table, one row per ver_id, each with an image URL,
- * a local image path and start and end times. Entries are inserted without a path, and
- * updateImgPath later fills it in for the same ver_id. getCurrentLaunchInfo picks an entry whose
- * time window covers the present moment, and getLatestVerId reports the first ver_id in descending
- * order. All access goes through the shared database's insert2, update2 and query2.
+ * a local image path and start and end times. A new entry has no path until updateImgPath fills it
+ * in; inserting the same ver_id with the same image URL again keeps the path. The entries form a
+ * schedule: getCurrentLaunchInfo picks the newest one whose time window covers the present moment,
+ * getPendingLaunchInfos lists those not yet over whose image is still missing, and getLatestVerId
+ * reports the highest ver_id. All access goes through the shared database's insert2, update2 and
+ * query2.
  */
 package com.mivinex.pingke.db;
 
@@ -15,12 +17,20 @@
 
 import com.mivinex.pingke.model.vo.LaunchInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
 public class LaunchInfoTableHelper extends BaseTableHelper {
 
     public static final String TABLE_NAME = "launch_info";
+
+    // ver_id is a TEXT column, so it is cast to put 10 ahead of 9. Ids that cast to the same
+    // number fall back to string order.
+    private static final String NEWEST_FIRST = "CAST(" + Columns.VERSION_ID + " AS INTEGER) DESC, "
+            + Columns.VERSION_ID + " DESC";
 
     public LaunchInfoTableHelper(Context context) {
         super(context, "LaunchPageTableHelper", TABLE_NAME);
@@ -58,9 +68,9 @@
     }
 
     /**
-     * img_path is not set here, so inserting a ver_id that is already present replaces its row and
-     * leaves img_path null until updateImgPath runs again. Returns the row id, or -1 when database
-     * is null or the insert fails.
+     * Inserting a ver_id that is already present replaces its row. The img_path of the old row is
+     * carried over when the image URL is the same; otherwise img_path is null until updateImgPath
+     * runs. Returns the row id, or -1 when database is null or the insert fails.
      */
     public long insertLaunchInfo(LaunchInfo info) {
         long ret = -1;
@@ -72,6 +82,10 @@
                 contentValues.put(Columns.IMG_URL, info.imgUrl);
                 contentValues.put(Columns.START_TIME, info.startTime);
                 contentValues.put(Columns.END_TIME, info.endTime);
+                String storedPath = findStoredPath(info);
+                if (!TextUtils.isEmpty(storedPath)) {
+                    contentValues.put(Columns.IMG_PATH, storedPath);
+                }
                 ret = database.insert2(TABLE_NAME, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,46 +114,82 @@
         return ret;
     }
 
+    /**
+     * Returns the newest entry whose time window covers the present moment, or null when there is
+     * none or it cannot be read. Its imgPath is null as long as no image has been stored for it.
+     */
     public LaunchInfo getCurrentLaunchInfo() {
-        LaunchInfo launchInfo = null;
+        long current = System.currentTimeMillis();
+        // The current time in milliseconds is concatenated into the where clause; at time
+        // 1000 it reads start_time<=1000 and end_time>=1000.
+        String where = Columns.START_TIME + "<=" + current + " and " + Columns.END_TIME + ">=" + current;
+        List<LaunchInfo> covering = queryLaunchInfos(where, NEWEST_FIRST);
+        return covering.isEmpty() ? null : covering.get(0);
+    }
+
+    /**
+     * Returns the running and upcoming entries that have no stored image yet, earliest start
+     * first. The list is empty when there are none.
+     */
+    public List<LaunchInfo> getPendingLaunchInfos() {
+        String where = Columns.END_TIME + ">=" + System.currentTimeMillis()
+                + " and " + Columns.IMG_PATH + " IS NULL";
+        return queryLaunchInfos(where, Columns.START_TIME + " ASC, " + NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the img_path already stored for the same ver_id and image URL, or null.
+     */
+    private String findStoredPath(LaunchInfo info) {
+        for (LaunchInfo stored : queryLaunchInfos(Columns.IMG_PATH + " IS NOT NULL", null)) {
+            if (TextUtils.equals(stored.verId, info.verId) && TextUtils.equals(stored.imgUrl, info.imgUrl)) {
+                return stored.imgPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. After an exception the list holds only the rows read completely before it.
+     */
+    private List<LaunchInfo> queryLaunchInfos(String where, String orderBy) {
+        List<LaunchInfo> result = new ArrayList<LaunchInfo>();
         if (database != null) {
+            Cursor cursor = null;
             try {
-                long current = System.currentTimeMillis();
-                // The current time in milliseconds is concatenated into the where clause; at time
-                // 1000 it reads start_time<=1000 and end_time>=1000.
-                String where = Columns.START_TIME + "<=" + current + " and " + Columns.END_TIME + ">=" + current;
-                // There is no ordering, so when several windows cover the present moment, SQLite
-                // decides which row comes first, and only that row is read.
-                Cursor cursor = database.query2(TABLE_NAME, null, where, null, null, null, null, null);
-                if (cursor != null) {
-                    launchInfo = new LaunchInfo();
-                    launchInfo.verId = cursor.getString(cursor.getColumnIndex(Columns.VERSION_ID));
-                    launchInfo.imgUrl = cursor.getString(cursor.getColumnIndex(Columns.IMG_URL));
-                    launchInfo.imgPath = cursor.getString(cursor.getColumnIndex(Columns.IMG_PATH));
-                    launchInfo.startTime = cursor.getString(cursor.getColumnIndex(Columns.START_TIME));
-                    launchInfo.endTime = cursor.getString(cursor.getColumnIndex(Columns.END_TIME));
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+                cursor = database.query2(TABLE_NAME, null, where, null, null, null, orderBy, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        LaunchInfo launchInfo = new LaunchInfo();
+                        launchInfo.verId = cursor.getString(cursor.getColumnIndex(Columns.VERSION_ID));
+                        launchInfo.imgUrl = cursor.getString(cursor.getColumnIndex(Columns.IMG_URL));
+                        launchInfo.imgPath = cursor.getString(cursor.getColumnIndex(Columns.IMG_PATH));
+                        launchInfo.startTime = cursor.getString(cursor.getColumnIndex(Columns.START_TIME));
+                        launchInfo.endTime = cursor.getString(cursor.getColumnIndex(Columns.END_TIME));
+                        result.add(launchInfo);
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        return launchInfo;
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Returns "0" for an empty table, and null when database is null or on an exception. Otherwise
-     * it returns the ver_id of the first row in descending ver_id order; ver_id is a TEXT column,
-     * so that is string order.
+     * it returns the highest ver_id, compared as a number, with string order deciding between ids
+     * that cast to the same number.
      */
     public String getLatestVerId() {
         String ret = null;
         try {
             if (database != null) {
-                Cursor cursor = database.query2(TABLE_NAME, null, null, null, null, null, Columns.VERSION_ID + " DESC", null);
+                Cursor cursor = database.query2(TABLE_NAME, null, null, null, null, null, NEWEST_FIRST, null);
                 ret = "0";
                 if (cursor != null) {
                     ret = cursor.getString(cursor.getColumnIndex(Columns.VERSION_ID));
